The group-owned translator spells out the same JSON-and-platform-charset conversion in several places. Both outgoing conversions build their body bytes by hand, and the inbound response path decodes bytes inline. The two parse methods also carry a nullable local that is pre-set, reassigned and reset only so that one return at the bottom can hand it back. This makes it easy for the encoding rules to drift apart and hides the simple "parsed value or null" shape of each method. The wire format, the null results and the logging must stay exactly as they are.

Today the class has four conversions. Two of them encode an outgoing body, and they are nearly identical. convertToHttpResponse casts msgBody to TImGroupOwnedResp, and convertToHttpRequest casts it to TImGroupOwnedReq. Each then computes JsonHandler.toJsonString(x).getBytes() into a local called bodys and passes it to createResponseMessage or createRequestMessage, storing the result in a local msg only to return it on the next line. The header comment promises that both outgoing conversions, and the inbound response, use JSON encoded with the platform default charset. That promise is kept only because each site happens to call getBytes() and new String(...) with no charset argument.

I want that rule to live in one place. A private static helper that turns a TMsgBody into JSON bytes gives both outgoing methods a single line that says what they do. The helper sits beside a small decoding counterpart that turns response bytes back into a typed body. If anyone later fixes the charset, it changes once and cannot drift between request and response. The helpers are static and touch nothing but their arguments, so the header's statement that each method works only on its argument stays true.

For decoding I make the helper generic over T extends TMsgBody, taking the bytes and the target class. It builds the string with new String(bodys) and calls JSON.parseObject with the class. That is the same fastjson overload the file already uses, so the call returns TImGroupOwnedResp directly with no cast. I leave transToNodeMsgRequest on its own parse. Its input is a String that JsonHandler produced from the query-string parameter map, not a byte body. Forcing it through a bytes helper would add an encode and decode round trip for nothing.

The other awkwardness is the null-then-reassign pattern in the two parse methods. transToNodeMsgRequest declares body = null, assigns it inside try, and sets it back to null in catch before a shared return. transToNodeMsgResponse declares msg = null and relies on the catch leaving it untouched. Returning from inside try and returning null from catch shows the same control flow directly. In the request method the local moves into the try block, checkReqMessage still runs before the return, and the catch returns null. So a body that fails the check is still discarded, and the comment about that stays accurate once its wording says the method returns null. The response method keeps its printStackTrace and its NodeLogger error text unchanged. The comment about parse errors moves into the catch, where it now describes the null return.

I considered going further and moving the shared encoding into MessageTranslator, since sibling translators probably repeat it. That reaches beyond this class and could change what other subclasses inherit, so I keep the helpers private here. I also considered adding a null guard to convertToHttpResponse to match convertToHttpRequest. That would change behaviour, and the existing comment deliberately records the missing guard, so it stays as it is.

Behaviour has to be identical in the edge cases. If rsp.getBodys() returns null, today new String(null) throws a NullPointerException inside try, which is logged, and null is returned. Under the new code the same exception is raised inside the decoding helper, which is still called inside try, so the same log line and null result follow. In convertToHttpResponse the argument list evaluates toJsonBytes(resp) before resp.respCode. That is the same order as today, where bodys is computed first and respCode is read in the next statement. A null msgBody therefore fails at the same point as before. A body of the wrong class still throws ClassCastException at the cast, which remains the first statement.

One thing still needs checking. The encoding helper takes a TMsgBody, whereas today toJsonString receives the concrete Req or Resp type. JsonHandler.toJsonString probably accepts Object, since it is also given the parameter map. If so, overload resolution picks the same method and the output is byte-for-byte the same. It is worth confirming there is no type-specific overload that the concrete types would have selected.

As an example, take a response body whose bytes are the JSON text {"respCode":0}. Today transToNodeMsgResponse builds the string, parses it, and returns a TImGroupOwnedResp with respCode 0. After the change the helper builds the same string with the same default charset and parses it with the same class, giving the same object. Take a query string that yields a parameter map which fails checkReqMessage. Today body is assigned, the check throws, and body is reset to null and returned. Now the throw skips the return inside try, and the catch returns null.

A test should pin the round trip. Convert a TImGroupOwnedResp with a known respCode to an HTTP response, then read its bytes back through transToNodeMsgResponse and check that the fields survive. It should also assert that convertToHttpRequest with a null msgBody still returns null. Finally, it should check that malformed response bytes and a request failing checkReqMessage both yield null rather than throwing. Since ImDaoTranslator only constructs the translator through its no-argument constructor and the public method signatures do not change, no caller needs to change.

@@ -29,34 +29,36 @@
 
 	@Override
 	public TImGroupOwnedReq transToNodeMsgRequest(HttpRequestMessage req) {
-		TImGroupOwnedReq body = null;
 		try {
 			// The parameter map is turned into JSON text so fastjson can fill TImGroupOwnedReq
 			// fields by name.
 			String nodemsg = JsonHandler.toJsonString(HttpRequestParser.parseParameter(req.getQueryString()));
-			body = JSON.parseObject(nodemsg, TImGroupOwnedReq.class);
+			TImGroupOwnedReq body = JSON.parseObject(nodemsg, TImGroupOwnedReq.class);
 			this.checkReqMessage(body);
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including one thrown by checkReqMessage, discards the partly parsed
-			// body.
-			body = null;
-		}	
-		return body;
+			// body and the method returns null.
+			return null;
+		}
 	}
 
 	@Override
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage rsp) {
-		TImGroupOwnedResp msg = null;
 		try {
-			// Any parse error leaves msg null; it is logged rather than rethrown.
-			String respMessage = new String(rsp.getBodys());
-			msg = JSON.parseObject(respMessage, TImGroupOwnedResp.class);
+			return fromJsonBytes(rsp.getBodys(), TImGroupOwnedResp.class);
 		} catch (Exception e) {
+			// Any parse error yields null; it is logged rather than rethrown.
 			e.printStackTrace();
 			NodeLogger.instance().error("TImGroupOwnedResp.transToNodeMsgResponse ERROR: " + e.getMessage());
+			return null;
 		}
-		return msg;
+	}
+
+	// Inbound bodies are JSON decoded with the platform default charset, mirroring toJsonBytes.
+	private static <T extends TMsgBody> T fromJsonBytes(byte[] bodys, Class<T> type) {
+		return JSON.parseObject(new String(bodys), type);
 	}
 
 	@Override
@@ -70,9 +72,7 @@
 		// A body of another type throws ClassCastException here; there is no null guard, unlike
 		// convertToHttpRequest.
 		TImGroupOwnedResp resp = (TImGroupOwnedResp) nodemsg.msgBody;
-		byte[] bodys = JsonHandler.toJsonString(resp).getBytes();
-		HttpResponseMessage msg = createResponseMessage(bodys,resp.respCode,restfulPath);
-		return msg;
+		return createResponseMessage(toJsonBytes(resp), resp.respCode, restfulPath);
 	}
 
 	@Override
@@ -83,9 +83,13 @@
 			return null;
 		}
 		TImGroupOwnedReq req = (TImGroupOwnedReq) nodemsg.msgBody;
-		byte[] bodys = JsonHandler.toJsonString(req).getBytes();
-		HttpRequestMessage msg = createRequestMessage(bodys, restfulPath, method);
-		return msg;
+		return createRequestMessage(toJsonBytes(req), restfulPath, method);
+	}
+
+	// Both outgoing conversions serialise the body to JSON and encode it with the platform default
+	// charset; keeping that in one place keeps request and response encoding from drifting apart.
+	private static byte[] toJsonBytes(TMsgBody body) {
+		return JsonHandler.toJsonString(body).getBytes();
 	}
 	
 }
